The day list adds a leading zero to any one-character string, not only to a day written as one digit. An empty string shows as "0", and a symbol such as "-" shows as "0-". A value with stray whitespace, such as " 7", is left unpadded and so does not line up with the other days. Each row also builds today's date only to throw it away. Days written as a single digit should still gain a leading zero. Everything else should show as given, apart from surrounding whitespace, and blank values should show nothing.

The labelling happens in bindDay. It reads the string at the row's position and first builds a SimpleDateFormat with the pattern "dd". It formats the current date into day. Then it replaces day in both branches of an if/else. A non-null string shorter than two characters gets "0" put in front of it. Anything else, null included, is passed through unchanged. So the date value is never used. A new formatter and a new Date are built on every bind and then dropped, and the only real rule is "length below two, prepend a zero".

That rule is looser than what the adapter is for. It shows days, and the zero exists so that "7" reads as "07" next to "12". The length test does not ask whether the character is a digit. It also does not ask whether there is a character at all. The empty string has length 0, which is below 2, so the row shows "0". That looks like a real day value when the source had nothing. A placeholder like "-" becomes "0-". On the other side, " 7" or "7 " has length 2, so it is shown as it stands. A stray space is enough to leave a single-digit day unpadded and out of line with its neighbours.

I want one small rule that bindDay calls. A null item gives an empty label. Otherwise the string is trimmed, and if what remains is exactly one character from '0' to '9', a "0" goes in front of it. If not, the trimmed string is shown. I test the ASCII range directly and not Character.isDigit. That method also accepts digits from other scripts, and putting an ASCII zero before one of those would produce a mixed label, which is no better than "0-".

I put this in a static, package-private method instead of leaving it inline in bindDay. It depends only on its argument, not on the holder or the adapter's state. That lets a plain unit test check the mapping without inflating a view. bindDay then becomes one line that sets the formatted item on holder.dayView. The date formatter goes away completely. Nothing reads its result, so removing it cannot change any label, and it saves two allocations per bind. The SimpleDateFormat and Date imports have no other use in the class, so they go too.

I considered keeping the length check and only excluding the empty string. That would fix "0" but leave "0-", and it would leave " 7" unpadded. I also considered parsing the string as an integer and formatting it with two digits. That would pad more cases, but it would also turn "007" into "07" and quietly alter values that are not plain numbers. It would need exception handling as well. A labelling adapter should not reinterpret its data to that degree. Only the single-digit case needs a zero.

Some examples. For "7", both the present and the new code give "07". For "12", both give "12". For "", the present code gives "0" and the new code gives "". For "-", the present code gives "0-" and the new code gives "-". For " 7", the present code gives " 7" because its length is 2, and the new code trims to "7" and gives "07". For null, the present code calls setText(null), which a TextView shows as empty. The new code passes "", so nothing visible changes.

Trimming has one effect a user will see. A value such as "12 " used to be shown with its trailing space and will now be shown as "12". I think this is the intended result, since whitespace in a one-line day label carries no meaning. The task describes it as the wanted outcome, so it is a deliberate change.

Selection is not affected. getView still decides the yellow or default colour from selectedPosition before calling bindDay. That colour logic, setSelectedPosition, getSelectedPosition and the todayPosition accessors stay as they are. Both player activities create the adapter from their list of day strings and move the selection to position 6. They should notice nothing apart from the corrected labels. The items list is read in the same way, and no public signature changes.

The header comment says the adapter pads "single characters" with a leading zero. That becomes false, so I reword it to say a day written as one digit is padded, surrounding whitespace is dropped, and blank values show empty. The inline comment in bindDay, which describes the length rule and points out that the date value is always overwritten, goes along with the code it describes. The new method's own documentation covers the rule.

One open point is whether the day strings ever carry a suffix such as a unit character after the number. If so, "7" plus a suffix is two characters and is still not padded. The present code has the same behaviour, and I leave it alone because padding inside such strings would be guessing at a format the adapter does not define. The method only handles a bare digit.

A test should check the mapping in both directions. "0" through "9" become "00" through "09". " 7" and "7 " become "07". "10" and "31" stay as they are. "" and whitespace-only strings give "". null gives "". "-" and a single letter stay as they are. A single non-ASCII digit stays unpadded.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of day strings, padding single characters with a leading zero. The selected row is
- * drawn in yellow, and other rows get back the text colors captured from the layout. The selected
- * index lives here, and setSelectedPosition redraws the list. todayPosition starts at -1 and is
- * only stored and returned for callers.
+ * Shows a list of day strings. A day written as one digit gets a leading zero, surrounding
+ * whitespace is dropped, and null or blank values show an empty label. The selected row is drawn
+ * in yellow, and other rows get back the text colors captured from the layout. The selected index
+ * lives here, and setSelectedPosition redraws the list. todayPosition starts at -1 and is only
+ * stored and returned for callers.
  */
 package ev.player.adapter;
 
@@ -16,8 +17,6 @@
 
 import com.solvetia.ai.iplay.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class DayAdapter extends BaseListAdapter<String> {
@@ -45,17 +44,32 @@
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
     private void bindDay(DayViewHolder holder, int position) {
-        String dayItem = items.get(position);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd");
-        String day = dateFormat1.format(new Date());
-        // A single character such as "7" becomes "07"; longer strings and null are shown as given,
-        // so the date-based value computed just above is always overwritten.
-        if (dayItem != null && dayItem.length() < 2) {
-            day = "0" + dayItem;
-        } else {
-            day = dayItem;
+        holder.dayView.setText(formatDay(items.get(position)));
+    }
+
+    /**
+     * Turns a raw day string into the label shown in a row. Surrounding whitespace is dropped
+     * first; a day that is then exactly one ASCII digit gets a leading zero, so "7" and " 7" are
+     * both shown as "07" and line up with two-digit days. Anything else, such as "12", "-" or a
+     * word, is shown as it stands after trimming. Null and blank strings give an empty label
+     * instead of "0".
+     */
+    static String formatDay(String dayItem) {
+        if (dayItem == null) {
+            return "";
         }
-        holder.dayView.setText(day);
+        String day = dayItem.trim();
+        if (day.length() == 1 && isAsciiDigit(day.charAt(0))) {
+            return "0" + day;
+        }
+        return day;
+    }
+
+    /**
+     * Only '0' to '9' count, so a digit from another script is not given an ASCII zero in front.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void bindViews(DayViewHolder holder, View convertView) {
